A .NET executable configuration can have mixed-mode debugging switched on while the mixed-mode debug feature is disabled in the IDE. The setting is then silently ignored: the configuration checks out as valid and debugging goes ahead without mixed mode. Checking such a configuration should give the user a non-blocking warning that the setting has no effect. Real configuration errors should still be reported first, and the saved setting must stay untouched.

The effective mixed-mode answer comes from useMixedDebugMode, which needs both isMixedModeDebugFeatureEnabled() and parameters.mixedModeDebugging. That is the right rule, but nothing tells the user when the two disagree. checkConfiguration runs the base checks and then parameters.validate with the active runtime host, and that call receives only the host. As far as I can infer, it does not look at the feature switch. Someone who saved the option while the feature was on, or who takes over a shared configuration, probably learns of the mismatch only when native frames fail to appear in the debugger.

checkConfiguration is the natural place to say so, because the platform already turns its exceptions into messages for the user. I want RuntimeConfigurationWarning rather than RuntimeConfigurationError: the program can still run and be debugged as managed code, and the platform treats the warning type as advisory while the error type prevents launching. Making useMixedDebugMode itself complain would be worse, since it is a plain query and callers expect a Boolean from it. Clearing the stored flag is also wrong, because the user's choice should take effect again once the feature is enabled.

Order matters, because only one exception can leave the method. The new check goes last, so anything thrown by the base class or by parameter validation wins, and a blocking problem is never hidden behind advice. The cost is that if validation raises a warning of its own, the mixed-mode message waits until that one is resolved, which seems acceptable.

Take a configuration that otherwise passes, with mixedModeDebugging true and the feature disabled. Today checkConfiguration returns normally and useMixedDebugMode gives false, so the mismatch is invisible. With the new check, useMixedDebugMode still gives false, but checkConfiguration ends with a RuntimeConfigurationWarning saying that the option is ignored. With mixedModeDebugging true and the feature enabled, checkConfiguration finishes without the new warning and useMixedDebugMode gives true, as now. With mixedModeDebugging false, the new condition fails on its first operand, whatever the feature state. A test should pin down those combinations, and also that a failure from parameters.validate is the one that surfaces when both problems are present.

The warning also appears to someone who only runs the program and never debugs it, because checkConfiguration has no executor to consult. The text therefore speaks of debugging specifically and does not suggest that the configuration is broken. Two things still have to be checked: whether the settings editor lets the user change the option while the feature is disabled, which is why the message does not tell them to clear it there, and whether this text should move into a localised message bundle. The comment on useMixedDebugMode should also mention that the mismatch is now reported, so the two conditions are kept in step.

@@ -11,6 +11,7 @@
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.configurations.RunProfileState
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.project.Project
 import com.jetbrains.rider.build.tasks.SolutionRunConfiguration
@@ -46,10 +47,25 @@
     IMixedModeDebugAwareRunConfiguration {
 
     // Base-class checks run first; the parameters are then checked against the project's active
-    // .NET runtime host.
+    // .NET runtime host. The mixed-mode check comes last, so a problem found by either earlier step
+    // is reported in place of its warning.
     override fun checkConfiguration() {
         super.checkConfiguration()
         parameters.validate(RiderDotNetActiveRuntimeHost.getInstance(project))
+        checkMixedModeAvailability()
+    }
+
+    // Warns when mixed-mode debugging is stored as on but useMixedDebugMode will ignore it because
+    // the feature is disabled. This is a warning and not an error: the executable can still be run
+    // and debugged without mixed mode. The stored value is left alone, so it takes effect again
+    // once the feature is enabled.
+    private fun checkMixedModeAvailability() {
+        if (parameters.mixedModeDebugging && !isMixedModeDebugFeatureEnabled()) {
+            throw RuntimeConfigurationWarning(
+                "Mixed-mode debugging is selected for this configuration, but the feature is disabled. " +
+                "The option is ignored and debugging starts without mixed mode."
+            )
+        }
     }
 
     // Base state is read first and the parameters then read from the same element, matching the
@@ -94,6 +110,7 @@
         get() = parameters.useExternalConsole
 
     // Both must hold: a stored mixedModeDebugging of true still gives false while the feature is
-    // disabled.
+    // disabled. checkMixedModeAvailability warns about exactly that case, so keep the two conditions
+    // in step.
     override fun useMixedDebugMode(): Boolean = isMixedModeDebugFeatureEnabled() && parameters.mixedModeDebugging
 }
